Tapping a product list in the search results reports a click to Algolia Insights with the wrong position. Insights counts results from 1, but we send a count from 0, so the top result goes out as position 0 and every other one is a place too high. The number is also fixed when the row is bound, so it can be out of date if rows have moved since. Report the row's current place, counted from 1. If the row has no known place at that moment, send no click, but still open the list. Click analytics are misleading until this is right.

The click handler opens the detail screen and then, if a query id is stored, calls clickedObjectIDsAfterSearch with the object id and Arrays.asList(position). That position is the argument of the bind call, captured by the anonymous listener. It carries two separate faults: it is a zero-based adapter index, and it is frozen at the time of binding. The comment above the call already admits the second fault, saying the value can differ from the current position if rows moved without a rebind.

The first fault affects every tap. Insights defines click positions as starting at 1 for the first result. A tap on the top row sends 0, which is not a valid position at all, and a tap on the third row sends 2, which credits the click to a better rank than the list really had. Any average click position built from these events is skewed, and clicks on the best result are probably rejected by the service, although I infer that from its documented range and not from anything in this code.

The second fault needs rows to shift without being bound again. Suppose a row is bound at index 5 and two rows above it are then taken out with a removal notification. RecyclerView moves the holder to index 3 without necessarily rebinding it, so the present listener still sends 5. The right answer is 4: index 3, counted from 1. Simply writing position + 1 in the listener would send 6 here, so that smaller fix cures the common case and leaves the stale one in place.

I therefore ask the holder for its place when the tap happens. getAdapterPosition is the RecyclerView call for this, and it takes account of pending moves and removals. I put the conversion in a small method on MyViewHolder, getResultRank, so the shift from index to rank lives in one spot and the listener never handles a raw index. For the top row the adapter position is 0 and the rank is 1; for the third row they are 2 and 3.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or after a full refresh has been announced and before the next layout pass. Adding 1 blindly would turn it into 0, which is exactly the invalid value I want to get rid of, so getResultRank passes NO_POSITION through untouched and the reporting code checks for it.

In that short window I prefer to send nothing. Falling back on the bind-time index is tempting, because it keeps every click, but after a new search the row on screen may still belong to the old results while the stored query id already belongs to the new ones. The search fragment does set the query id and replace the data on the same adapter, so the combination is plausible. A missing event does less harm than one tied to the wrong search. The cost is that a tap in that window, which is reported today, no longer is.

Opening the list must not depend on any of this. The intent is still built from the item captured at bind time and started before the reporting is considered, so a row without a known position opens as usual. The index name, the object id format and the condition on a non-empty query id carry over unchanged into a private method, reportClick, which keeps the listener short and puts both reasons for staying silent in one condition. The class comment gains a phrase about the position, and the comment describing the bind-time value goes, since it would be false.

A test should pin down the numbers: a tap on the first row reports 1, a tap on the third reports 3, and a row bound at index 5 that has moved to index 3 reports 4. It should also check that a holder returning NO_POSITION reports nothing yet still starts the activity, and that an empty query id still suppresses the report whatever the position is.

@@ -2,8 +2,9 @@
  * Shows product lists from a search result. Each row shows the title, with highlights in bold, and
  * then either a rounded cover photo or up to four cover thumbnails. Tapping a row opens
  * ProductListDetailActivity with the list id and the last stored query id. When a query id is set,
- * the tap is also reported as a click to Algolia Insights. Callers store the query id with
- * setLastAlgoliaQueryId. setData replaces the backing list, and addData appends to it.
+ * the tap is also reported as a click to Algolia Insights, with the row's place in the results at
+ * that moment, counted from 1. Callers store the query id with setLastAlgoliaQueryId. setData
+ * replaces the backing list, and addData appends to it.
  */
 package com.ixlaza.ui.adapter;
 
@@ -80,6 +81,18 @@
       ButterKnife.bind(this, view);
       tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
       container = (CardView) view.findViewById(R.id.card_view);
+    }
+
+    /**
+     * Returns the row's current place in the results, counted from 1, or RecyclerView.NO_POSITION
+     * when the row was removed or a refresh is still waiting for its layout pass.
+     */
+    int getResultRank() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      return adapterPosition + 1;
     }
   }
 
@@ -171,15 +184,8 @@
           intent.putExtra("algoliaQueryId", lastAlgoliaQueryId);
           activity.startActivityForResult(intent, 500);
 
-          // The click is reported only when a query id exists, since Insights ties the click to
-          // that search. For list id 42, the object id sent is marketplace_productlist_42. The
-          // position sent is the one captured at bind time, so it can differ from the current
-          // position if rows moved without a rebind.
-          if (!TextUtils.isEmpty(lastAlgoliaQueryId)) {
-            com.algolia.instantsearch.insights.Insights.shared().clickedObjectIDsAfterSearch("prod_marketplace_productlist", lastAlgoliaQueryId,
-                new EventObjects.IDs("marketplace_productlist_" + item.id),
-                Arrays.asList(position));
-          }
+          // The rank is read at tap time, because rows can move without being bound again.
+          reportClick(item, holder.getResultRank());
         }
       });
     }
@@ -191,6 +197,20 @@
   }
 
   /**
+   * Reports a tap to Insights. Nothing is sent without a query id, since Insights ties the click to
+   * that search, or when the rank is unknown. For list id 42, the object id sent is
+   * marketplace_productlist_42.
+   */
+  private void reportClick(UserProductListItem item, int resultRank) {
+    if (TextUtils.isEmpty(lastAlgoliaQueryId) || resultRank == RecyclerView.NO_POSITION) {
+      return;
+    }
+    com.algolia.instantsearch.insights.Insights.shared().clickedObjectIDsAfterSearch("prod_marketplace_productlist", lastAlgoliaQueryId,
+        new EventObjects.IDs("marketplace_productlist_" + item.id),
+        Arrays.asList(resultRank));
+  }
+
+  /**
    * Returns the backing list itself, so edits made through it need a notify call to reach the
    * screen.
    */
